Achievement messages and share texts lose their line breaks on screen. The HTML versions of the localized texts are passed to Html.fromHtml, which treats a plain line break as ordinary white space, so a multi-line achievement text shows as one run-on line. A highlighted phrase whose value is empty or null is also mishandled: an empty one fills the markup with empty bold pairs, and a null one crashes. The HTML texts should keep the line breaks the translators wrote and should skip the highlight when there is nothing to highlight. Message and share texts should behave the same way.

The HTML getters, getMessageTextLocalizedHTML and getShareTextLocalizedHTML, both take the plain localized text and read the localized attributes. When the attributes contain the key attributedText, they wrap every occurrence of its value in bold tags. Nothing else is done to the text. The message result goes straight into Html.fromHtml for a TextView, and the share result is probably rendered the same way, since it already carries bold tags. In HTML a newline is just white space. Any line break inside a translated achievement text therefore disappears when the user sees it.

Take the message "Rock fan!\nShare it" with attributedText "Rock". Today the HTML getter returns "<b>Rock</b> fan!\nShare it", and after Html.fromHtml the user sees "Rock fan! Share it" on one line. With the planned behaviour the getter returns "<b>Rock</b> fan!<br>Share it", which renders as two lines with the first word bold.

The second weakness is the highlight value. Both methods call text.replace(tSub, boldText) on whatever value sits under attributedText. If the value is an empty string, String.replace inserts the replacement before every character and at the end. "Hi" becomes "<b></b>H<b></b>i<b></b>", which is noise markup with no visible purpose. If the JSON holds attributedText as null, Gson keeps the key with a null value. containsKey is true, and text.replace(null, ...) throws a NullPointerException from a method whose only job is formatting. In both cases the text should come back without any bold pair.

The two getters are copies of each other, and the new rules have to apply to both. I will move the formatting into one private static helper that takes the plain text and the attributes map, and have both getters delegate to it. This is the structure the file already suggests: getAttributesMessageLocalized and getAttributesShareLocalized are mirrored pairs too. Writing the line-break conversion and the empty-value rule twice would invite them to drift apart. The helper stays private, so no name another class uses changes.

I will also give the key and the line break tag names as private constants. Today the string "attributedText" appears as a literal in four places, and the <br> tag would join it. The key is part of the stored attribute JSON, so its value must stay exactly "attributedText". The constant only names it and does not change it.

For line breaks I convert "\r\n" first, then a lone "\n", then a lone "\r". The order matters: converting "\n" first would leave a stray "\r" in front of every <br>, and converting "\r" first would produce two tags for one Windows line end. Doing the pair first means each kind of line end becomes exactly one <br>.

Bolding runs before the line-break conversion. That way a highlighted phrase is matched against the text exactly as the translator wrote it, and the <br> tags cannot get in the way of the match. If the highlighted value itself spans a line break, the tag lands inside the bold element, and Html.fromHtml handles that without trouble.

The plain getters, getMessageTextLocalized and getShareTextLocalized, stay exactly as they are. Another screen reads the plain message and share text directly, and putting <br> tags into those strings would show literal markup there. I will reword their javadoc, though. "get the string of the message text formatted" wrongly suggests they return formatted output. The new wording states that the plain text comes back with its line breaks and without attributes, and points to the HTML getters for text that goes through Html.fromHtml.

I have to keep what callers get today where the task does not ask for a difference. When the text is null and there is no attributedText key, the helper returns null, as both getters do now. When the text is null and a non-empty highlight is present, the replace call still throws a NullPointerException, as it does today. I keep the comment that says text must be non-null in that case, adjusted to say "non-empty". The only exceptions that go away are the one for a null highlight value and the one for an empty highlight value on a null text, and the task asks for that. Every occurrence of the phrase is still bolded, and the phrase is still inserted without HTML escaping, so those two comments carry over into the helper unchanged.

The share text is probably handed to Html.fromHtml before it reaches a share sheet. It already contains raw <b> tags, and sending those unrendered would look broken already. That still has to be checked at the share call site. If it is rendered, the <br> tags become real line breaks just as in the message view.

A test should pin down the following cases. A message containing "\n" yields "<br>", and the same holds for "\r\n" and "\r". "a\r\nb" must yield "a<br>b" and not "a<br><br>b". Bolding still wraps every occurrence, so "Rock and Rock" with "Rock" gives "<b>Rock</b> and <b>Rock</b>". An attributes map with attributedText set to "" or to null returns the text unchanged apart from line breaks. A text without line breaks and without attributes comes back identical to the plain getter. A type 2 achievement gives the same results through the share getter. The plain getters must keep returning raw newlines.

No stored format changes. The attribute JSON, the key it uses and the database columns are read exactly as before, and calculateMaps is untouched. Only the strings the two HTML getters produce differ, and only where a line break or an empty or null highlight is involved.

@@ -14,6 +14,17 @@
  * look like.
  */
 public class Achievement implements Serializable {
+
+    /**
+     * Key in the localized attributes map whose value is shown in bold inside the text.
+     */
+    private static final String ATTRIBUTED_TEXT_KEY = "attributedText";
+
+    /**
+     * HTML tag used in place of the line breaks of the localized text, because Html.fromHtml
+     * treats a plain line break as ordinary white space.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     /**
      * These four maps stay null until calculateMaps parses the matching JSON strings. Type 1 fills
@@ -480,7 +491,8 @@
     }
 
     /**
-     * get the string of the message text formatted.
+     * Get the plain message text in the correct language. Line breaks stay as they are and no
+     * attribute is applied. Use getMessageTextLocalizedHTML for text shown through Html.fromHtml.
      *
      * @return String of the message text with the correct language.
      */
@@ -544,7 +556,8 @@
     }
 
     /**
-     * get the string of the share text formatted.
+     * Get the plain share text in the correct language. Line breaks stay as they are and no
+     * attribute is applied. Use getShareTextLocalizedHTML for text shown through Html.fromHtml.
      *
      * @return String of the share text with the correct language.
      */
@@ -556,44 +569,59 @@
 
     /**
      * Returns the message text with the correct language and with the attributes taken into account.
-     * Also is returned as an HTML formatted String.
+     * Also is returned as an HTML formatted String, with line breaks kept as HTML line breaks.
      *
      * @return The message text.
      */
     public String getMessageTextLocalizedHTML() {
-        Map<String, String> attributesLocalized = getAttributesMessageLocalized();
-        String text = getMessageTextLocalized();
-        // When attributedText is present, text must be non-null. Without that key, the plain
-        // localized text is returned unchanged.
-        if ((attributesLocalized != null) && (attributesLocalized.containsKey("attributedText"))) {
-            String tSub = attributesLocalized.get("attributedText");
-            String boldText = "<b>" + tSub + "</b>";
-            // String.replace wraps every occurrence, not just the first. For example, "Rock and
-            // Rock" with "Rock" becomes "<b>Rock</b> and <b>Rock</b>". The substring is inserted
-            // without HTML escaping.
-            text = text.replace(tSub, boldText);
-        }
-
-        return text;
+        return formatLocalizedTextAsHtml(getMessageTextLocalized(), getAttributesMessageLocalized());
     }
 
     /**
      * Returns the share text with the correct language and with the attributes taken into account.
-     * Also is returned as an HTML formatted String.
+     * Also is returned as an HTML formatted String, with line breaks kept as HTML line breaks.
      *
      * @return The share text.
      */
     public String getShareTextLocalizedHTML() {
-        Map<String, String> attributesLocalized = getAttributesShareLocalized();
-        String text = getShareTextLocalized();
         // This follows the same rule as the message version, using the share attributes and the
         // share text.
-        if ((attributesLocalized != null) && (attributesLocalized.containsKey("attributedText"))) {
-            String tSub = attributesLocalized.get("attributedText");
-            String boldText = "<b>" + tSub + "</b>";
-            text = text.replace(tSub, boldText);
+        return formatLocalizedTextAsHtml(getShareTextLocalized(), getAttributesShareLocalized());
+    }
+
+    /**
+     * Builds the HTML version of a localized text. The value of attributedText, when present and
+     * not empty, is wrapped in bold tags wherever it occurs, and every line break becomes an HTML
+     * line break so that it survives Html.fromHtml.
+     *
+     * @param text The localized plain text.
+     * @param attributesLocalized The localized attributes, or null when there are none.
+     * @return The text formatted as HTML, or null when the text is null.
+     */
+    private static String formatLocalizedTextAsHtml(String text, Map<String, String> attributesLocalized) {
+        String html = text;
+        // When a non-empty attributedText is present, text must be non-null. Without that key, only
+        // the line breaks of the plain localized text are converted.
+        if ((attributesLocalized != null) && (attributesLocalized.containsKey(ATTRIBUTED_TEXT_KEY))) {
+            String tSub = attributesLocalized.get(ATTRIBUTED_TEXT_KEY);
+            // An empty or null value has nothing to highlight. Replacing an empty string would put
+            // an empty bold pair between every character.
+            if (tSub != null && !tSub.equals("")) {
+                String boldText = "<b>" + tSub + "</b>";
+                // String.replace wraps every occurrence, not just the first. For example, "Rock and
+                // Rock" with "Rock" becomes "<b>Rock</b> and <b>Rock</b>". The substring is inserted
+                // without HTML escaping.
+                html = html.replace(tSub, boldText);
+            }
         }
-        return text;
+        if (html != null) {
+            // The pair is converted first so that a Windows line end gives one tag, not two. For
+            // example, "a\r\nb" becomes "a<br>b".
+            html = html.replace("\r\n", HTML_LINE_BREAK)
+                    .replace("\n", HTML_LINE_BREAK)
+                    .replace("\r", HTML_LINE_BREAK);
+        }
+        return html;
     }
 
 
